The risk explanation screen opened through MainRiskTipActivity.createIntent always shows all four risk types, and the caller can only choose which tab opens first. A caller that deals with one or two risk types still sends the user to tabs about the others. Let a caller ask for explanations of selected risk types only. Each page must still explain the risk its tab names, and the screen should open on the requested type when it is among those shown. Callers that pass only a context and an index must get exactly what they get today.

The screen is fixed at four pages. initFragments builds four TipsFragment instances with the literal indices 0 to 3, onCreate hands the complete titles list to the adapter and to the tab indicator, and setCustomMaxTab receives the literal 4. The only thing a caller controls is BUNDLE_KEY_INDEX, which decides the tab that opens first. An entry point that is only about 破产风险 can therefore open the screen on the fourth tab, but it cannot leave out the other three.

The difficulty is that one number plays two roles today. The value under BUNDLE_KEY_INDEX is both the risk type, meaning a position in titles, and the tab position in the pager. With all four types shown the two are always equal, so nothing has to tell them apart. As soon as a tab is missing they diverge: if only types 1 and 3 are shown, type 3 sits at tab position 1. Most of the work lies in separating these two meanings.

I keep index as the risk type in the public contract and derive the tab position inside the activity. The alternative is to let index mean the position within the selected subset. That would give createIntent two different meanings for the same parameter depending on how it is called, and a caller would have to count positions for itself. MainRiskActivity passes its own view_pager.currentItem, which is probably in the same risk order, so the risk type is the natural thing for a caller to hold.

The selection travels as an IntArray extra, because Bundle supports that type directly and it matches the integer indices already in use. I add it through a second createIntent overload that calls the existing two-argument function and then puts the extra. The two-argument function stays as it is, so the call from MainRiskActivity compiles and produces the same intent as before. Adding a third parameter with a default value would also satisfy Kotlin callers, but it would change the JVM signature that any Java caller would use, and a separate overload avoids that question.

On the receiving side, the activity resolves the extra into shownTypes, a list of positions in titles. It does so by filtering all the valid positions by membership in the requested array, not by walking through the requested array. The tabs then always appear in the familiar order, duplicates collapse, and a value such as 9 is dropped before it can be used to index titles. The price is that a caller cannot reorder the tabs, which seems right for a screen whose order is otherwise constant.

An absent extra means all types. I treat an array with no valid type in it the same way, because a pager without pages would leave the user on an empty screen. Showing all the explanations is the more useful outcome for an empty or entirely unknown selection, and the new overload's comment says so. This also guarantees that shownTypes has at least one element, so offscreenPageLimit never receives zero, which ViewPager would not accept.

The starting position needs one careful distinction. When every type is shown, index goes to bindViewPager and currentItem without any lookup. The comment in onCreate says that the value is not checked against titles.size, and I do not want to alter what an out-of-range index does for existing callers. A lookup would turn 7 into the first tab, whereas today 7 is passed straight on. Only for a real subset do I look up the tab of the requested type, and if that type is not shown the first tab opens.

Two calls show the difference. For createIntent(context, 2) the present lines pass four titles and the value 2 to the indicator and the pager, which selects 空壳风险, and the new lines pass the same four titles and the same 2. A caller interested in types 1 and 3 that wants to start on 3 can only pass index 3 today, which gives four tabs with the last one open. With the selection, shownTypes is 1 and 3, the titles are 失信风险 and 破产风险, and the starting position is 1. If the same caller asks to start on 0, the lookup gives -1, which is raised to 0, so 失信风险 opens.

The fragments must keep receiving the risk type and not the tab position. TipsFragment presumably picks its text from BUNDLE_KEY_INDEX, so passing 1 for the second tab in that example would put the 失信风险 text under the 破产风险 title. The four copied blocks in initFragments become one loop over shownTypes that puts the type itself into the arguments. For the full list this produces the same four fragments with 0, 1, 2 and 3 in the same order.

The adapter, the page limit, the tab titles and setCustomMaxTab all have to agree on the reduced list, so each of them takes its value from shownTitles. I infer from its name that setCustomMaxTab controls how many tabs share the visible width, in which case passing the real count lets two tabs fill the row. That still has to be checked on a device, along with a single tab. I keep the indicator visible even for one type, because its label names the risk being explained.

Tests should pin down the two-argument intent first: four tabs, fragment arguments 0 to 3, and the pager on the given index. For a selection they should cover types 1 and 3 with index 3, the same types in reverse order and with a duplicate, a starting type that is left out, and an array that holds only unknown values. In each case the assertion worth making is that the tab title and the fragment's BUNDLE_KEY_INDEX argument refer to the same risk type, since that is the pairing this change could break.

@@ -1,6 +1,7 @@
 /*
- * Shows explanation pages for the four risk types, with one TipsFragment per tab, and tells each
- * fragment its position under BUNDLE_KEY_INDEX. createIntent carries the starting tab index, and
+ * Shows explanation pages for the four risk types, or for the subset that the caller asks for,
+ * with one TipsFragment per tab, and tells each fragment its risk type, a position in titles,
+ * under BUNDLE_KEY_INDEX. createIntent carries the risk type whose tab opens first, and
  * onCreate applies it to both the tab indicator and the ViewPager so that they open on the same
  * page. The screen reuses the layout of MainRiskActivity, and both the back key and the header
  * button finish through AppManager.
@@ -29,6 +30,9 @@
 
     private var fragments = ArrayList<Fragment>()
 
+    // Risk types that get a tab, as ascending positions in titles.
+    private var shownTypes: List<Int> = titles.indices.toList()
+
     override fun onClickHeaderLeft(view: View) {
         AppManager.getInstance().finishCurrentActivity()
     }
@@ -48,15 +52,21 @@
             // getInt yields 0 when the key is absent, so a missing index opens the first tab; the
             // value is not checked against titles.size.
             val index = bundle.getInt("BUNDLE_KEY_INDEX")
+            shownTypes = resolveShownTypes(bundle)
+            val shownTitles = shownTypes.mapTo(ArrayList<String>()) { titles[it] }
+            // With all types shown, a type is its own tab position and index is used unchanged. In
+            // a subset its tab is looked up, and the first tab opens if the type is left out.
+            val position = if (shownTypes.size == titles.size) index
+                    else shownTypes.indexOf(index).coerceAtLeast(0)
             initFragments()
-            view_pager.offscreenPageLimit = titles.size
-            view_pager.adapter = FragmentAdapter(supportFragmentManager, titles, fragments)
-            tab_indicator.setCustomMaxTab(4)
-            tab_indicator.setTabTitles(titles, UiUtils.dpToPx(this.resources, 12f))
-            // The indicator and the pager both get the index, so the highlighted tab and the shown
-            // page agree, for example index 2 selects the third title and page.
-            tab_indicator.bindViewPager(view_pager, index)
-            view_pager.currentItem = index
+            view_pager.offscreenPageLimit = shownTitles.size
+            view_pager.adapter = FragmentAdapter(supportFragmentManager, shownTitles, fragments)
+            tab_indicator.setCustomMaxTab(shownTitles.size)
+            tab_indicator.setTabTitles(shownTitles, UiUtils.dpToPx(this.resources, 12f))
+            // The indicator and the pager both get the position, so the highlighted tab and the
+            // shown page agree, for example position 1 selects the second tab and page.
+            tab_indicator.bindViewPager(view_pager, position)
+            view_pager.currentItem = position
         }
     }
 
@@ -69,6 +79,8 @@
     }
 
     companion object {
+        private const val BUNDLE_KEY_TYPES = "BUNDLE_KEY_TYPES"
+
         fun createIntent(context: Context, index:Int): Intent {
             val data = Bundle()
             data.putInt("BUNDLE_KEY_INDEX", index)
@@ -76,34 +88,36 @@
             intent.putExtras(data)
             return intent
         }
+
+        /**
+         * Shows tabs only for the given risk types, each a position in titles, as index is too.
+         * Unknown types are ignored, and all tabs are shown if no known type is left.
+         */
+        fun createIntent(context: Context, index: Int, types: IntArray): Intent {
+            val intent = createIntent(context, index)
+            intent.putExtra(BUNDLE_KEY_TYPES, types)
+            return intent
+        }
     }
 
-    // Fragment i receives index i, in the same order as titles, so each page can show the tip for
-    // its own risk type.
+    // Keeps the order of titles and drops duplicates and unknown values.
+    private fun resolveShownTypes(bundle: Bundle): List<Int> {
+        val allTypes = titles.indices.toList()
+        val requested = bundle.getIntArray(BUNDLE_KEY_TYPES) ?: return allTypes
+        val known = allTypes.filter { it in requested }
+        return if (known.isEmpty()) allTypes else known
+    }
+
+    // Each fragment receives its risk type, not its tab position, so that the page shows the tip
+    // for the risk its tab names even when some types are left out.
     private fun initFragments() {
-        TipsFragment().apply {
-            arguments = Bundle().apply {
-                putInt("BUNDLE_KEY_INDEX", 0)
+        for (type in shownTypes) {
+            TipsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("BUNDLE_KEY_INDEX", type)
+                }
+                fragments.add(this)
             }
-            fragments.add(this)
-        }
-        TipsFragment().apply {
-            arguments = Bundle().apply {
-                putInt("BUNDLE_KEY_INDEX", 1)
-            }
-            fragments.add(this)
-        }
-        TipsFragment().apply {
-            arguments = Bundle().apply {
-                putInt("BUNDLE_KEY_INDEX", 2)
-            }
-            fragments.add(this)
-        }
-        TipsFragment().apply {
-            arguments = Bundle().apply {
-                putInt("BUNDLE_KEY_INDEX", 3)
-            }
-            fragments.add(this)
         }
     }
 
